The camera position builder can only describe a complete position. If I set just the zoom, the result carries -1 for tilt and bearing and no target, so it cannot be used as a camera. There is also no way to ask for "one level closer" or "turn 20 degrees" without reading the old values and doing the arithmetic at each call site.

I want a builder to hold a partial change, absolute or relative, that can be applied to any existing position and leaves everything else as it was. One such change should be reusable across positions. What a plain build returns today must not change.

The builder starts bearing, tilt and zoom at -1.0f and target and padding at null, and build() passes those five fields straight to the constructor. Its comment says as much: no defaults are applied. The builder therefore has no notion of a value that was never given. It has only a number that happens to look invalid, and that number lands in the finished position.

Take a camera at zoom 14, tilt 0 and bearing 350, where I want zoom 16. Today new Builder().zoom(16).build() gives zoom 16, tilt -1, bearing -1, a null target and null padding. The conversions to the map SDKs copy bearing, tilt and zoom across directly, so a -1 probably goes on to the map. Nothing in the result says that those values were meant to be left alone.

Seeding a builder from a previous position already covers part of this: new Builder(current).zoom(16).build() keeps the rest. But the current camera then has to be known when the builder is created, and the builder is tied to that one camera. A control that always means "zoom in by one" cannot be prepared ahead and applied to whatever the camera is later. A relative step also forces the caller to read the old zoom and add to it.

The cause is that "not given" and "given" share one representation. I make the builder's bearing, tilt and zoom boxed, with null meaning not given, as target and padding already do. The -1 moves into a named constant, UNSET, and appears only when a position is built with no camera to fall back on. The public fields of the position stay primitive doubles, so code that reads or casts them is unaffected.

An alternative is to keep -1 as the marker and test for it while merging. That is unreliable, because zoom() has no range check and -1 can be passed to it deliberately. Separate boolean flags would also work, but every setter and the copying constructor would have to keep them in step. A null carries the same information in the field itself.

Relative changes need storage of their own, because the value they apply to may not be known yet. I keep one running sum each for bearing, tilt and zoom, fed by bearingBy, tiltBy and zoomBy. Giving a value outright resets its sum, so the last absolute value wins: zoomBy(1).zoom(10) means 10, while zoom(10).zoomBy(1) means 11. Repeated relative calls add up.

The new operation is buildFrom(current). For each value it takes what the builder was given, otherwise what current holds, and then adds the relative sum if that is not zero. With the camera above, new Builder().zoom(16).buildFrom(current) gives zoom 16, tilt 0, bearing 350 and the current target and padding. The builder is only read during this, so the same one can be applied to a second camera.

Bearing needs the wrap after the addition. Starting at 350, bearingBy(20) reaches 370, which has to come out as 10, and starting at 10, bearingBy(-30) reaches -20, which has to come out as 340. The two loops now inside bearing() already do this, so I move them unchanged into a small helper that both paths use. An infinite bearing never leaves those loops today. That is a separate matter, and I leave it alone here, so an infinite turn has to be avoided by the caller just as an infinite bearing does.

Tilt is clamped to 0 through 60 after the whole sum is added, not after each step. From tilt 50, tiltBy(20).tiltBy(-5) is a net 15, so 65 becomes 60. Clamping step by step would give 55, but it is impossible while the starting tilt is unknown, so the net rule is the only one that behaves the same with and without a given tilt. Zoom follows zoom() and gets no range check, which means a large negative step can go below zero. The map probably applies its own zoom limits.

Values that the builder does not touch must pass through exactly. The position constructor does no normalizing, so a camera may legitimately hold bearing 400. Applying a pure zoom change to it should leave 400 in place instead of quietly turning it into 40. That is why the wrap and the clamp run only when there is a non-zero relative change. Steps that cancel out to zero count as no change at all.

Plain build() has to keep its results. I express it as buildFrom over a position holding UNSET in each untouched number, with null target and padding, so an empty builder still yields -1 three times and two nulls. The one new question is zoomBy(2) with no zoom anywhere. Counting from -1 would give 1, which is nonsense, so in that case the count starts from zero, as in DEFAULT, and gives 2. Passing null to buildFrom simply means build(), which is handy before a camera exists.

Null target and padding need a word in the documentation. target(null) already leaves the field null, and that now reads as "keep the current one" when a camera is supplied. A partial change therefore cannot erase a target or padding, which seems right for a camera, and four zeros still clear the padding. A builder seeded from a previous position counts all its numbers as given, including any -1 that position holds, so buildFrom would then take little from the other camera.

Carried-over target and padding are shared with the current position and not copied. The copying constructor already shares the padding array in the same way, and a different rule here would be surprising. The comment on buildFrom says so, because positions are mutable and a write into the array shows up in both. The summary at the top of the file also has to change, since it describes build() as handing over the builder's fields directly.

Tests should pin the empty build at -1, -1, -1, null and null, and the partial zoom keeping the other four values. They should cover 350 plus 20 giving 10, 10 minus 30 giving 340, and 50 plus 20 minus 5 giving 60. Further cases are the two orders of zoom and zoomBy, a bearing of 400 surviving an unrelated change, one builder applied to two cameras, and a null camera matching build().

@@ -1,8 +1,10 @@
 /*
  * Holds one map camera state (target, zoom, tilt, bearing and an optional padding array) as public
  * mutable fields with matching getters and setters. Instances come either from the constructors,
- * which store values unchanged, or from the nested Builder, which normalizes bearing into [0, 360)
- * and clamps tilt to [0, 60] before build() hands its fields to the package-private constructor.
+ * which store values unchanged, or from the nested Builder, which normalizes a bearing it is given
+ * into [0, 360) and clamps a tilt it is given to [0, 60]. A Builder may also hold only a partial
+ * change, absolute or relative, which buildFrom() applies to an existing position; whatever the
+ * change leaves open is carried over from that position as it stands.
  * equals and hashCode both use all five fields, and padding is compared element by element through
  * Arrays. Fields and the padding array can be changed after construction, so a position's hash
  * changes with them.
@@ -145,21 +147,36 @@
     public static final class Builder {
 
         /**
-         * Unset bearing, tilt and zoom stay at -1 and reach build() unchanged, because build()
-         * applies no defaults of its own.
-         */
-        private double bearing = -1.0f;
+         * What build() puts into bearing, tilt and zoom when the builder was told nothing about
+         * them.
+         */
+        private static final double UNSET = -1.0f;
+
+        /**
+         * Values given outright, each null until then. An open one is taken from the position
+         * handed to buildFrom(); in build() it becomes UNSET, or null for target and padding.
+         */
+        private Double bearing = null;
         private IxtetoLatLng target = null;
-        private double tilt = -1.0f;
-        private double zoom = -1.0f;
+        private Double tilt = null;
+        private Double zoom = null;
         private double[] padding = null;
 
+        /**
+         * Sums of the relative changes asked for since the value was last given outright. Zero
+         * means no relative change.
+         */
+        private double bearingDelta = 0.0f;
+        private double tiltDelta = 0.0f;
+        private double zoomDelta = 0.0f;
+
         public Builder() {
         }
 
         /**
-         * A null previous keeps the defaults. Otherwise the padding array is shared with previous,
-         * not copied.
+         * A null previous leaves every value open. Otherwise the values of previous count as given
+         * outright, except a null target or padding, and the padding array is shared with
+         * previous, not copied.
          */
         public Builder(IxtetoCameraPosition previous) {
             if (previous != null) {
@@ -173,23 +190,29 @@
         }
 
         /**
-         * Each loop pass shifts by one full turn: 725 becomes 365 and then 5, and -30 becomes 330.
-         * NaN fails both tests and is stored as is.
+         * Gives the bearing outright, normalized into [0, 360), and drops any earlier bearingBy().
          */
         public Builder bearing(double bearing) {
-            // normalize into [0, 360)
-            for (; bearing >= 360.0F; bearing -= 360.0F) {
-
-            }
-
-            for (; bearing < 0.0F; bearing += 360.0F) {
-
-            }
-
-            this.bearing = bearing;
-            return this;
-        }
-
+
+            this.bearing = normalizeBearing(bearing);
+            this.bearingDelta = 0.0f;
+            return this;
+        }
+
+        /**
+         * Turns the camera by delta degrees from the bearing given here or, if there is none, from
+         * that of the position handed to buildFrom(). Calls add up, and the result is normalized:
+         * 350 turned by 20 becomes 10.
+         */
+        public Builder bearingBy(double delta) {
+
+            this.bearingDelta += delta;
+            return this;
+        }
+
+        /**
+         * A null location leaves the target open, so buildFrom() keeps the current one.
+         */
         public Builder target(IxtetoLatLng location) {
 
             this.target = location;
@@ -198,18 +221,46 @@
 
         public Builder tilt(double tilt) {
 
-            // For example, 75 becomes 60 and -5 becomes 0.
+            // For example, 75 becomes 60 and -5 becomes 0. Any earlier tiltBy() is dropped.
             this.tilt = MathUtils.clamp(tilt, 0.0F, 60.0F);
+            this.tiltDelta = 0.0f;
+            return this;
+        }
+
+        /**
+         * Tilts by delta degrees from the tilt given here or, if there is none, from that of the
+         * position handed to buildFrom(). Calls add up first and the result is clamped once, so 50
+         * changed by 20 and then -5 becomes 60, not 55.
+         */
+        public Builder tiltBy(double delta) {
+
+            this.tiltDelta += delta;
             return this;
         }
 
         public Builder zoom(double zoom) {
 
-            // Unlike bearing and tilt, zoom is stored with no range check.
+            // Unlike bearing and tilt, zoom is stored with no range check. Any earlier zoomBy() is
+            // dropped.
             this.zoom = zoom;
-            return this;
-        }
-
+            this.zoomDelta = 0.0f;
+            return this;
+        }
+
+        /**
+         * Zooms by delta levels from the zoom given here or, if there is none, from that of the
+         * position handed to buildFrom(). Calls add up, and the result has no range check either.
+         */
+        public Builder zoomBy(double delta) {
+
+            this.zoomDelta += delta;
+            return this;
+        }
+
+        /**
+         * Stores the array itself, not a copy. Null leaves the padding open, so buildFrom() keeps
+         * the current one; four zeros clear it.
+         */
         public Builder padding(double[] padding) {
 
             this.padding = padding;
@@ -223,9 +274,73 @@
             return this;
         }
 
+        /**
+         * Builds from this builder alone. A number it was told nothing about comes out as UNSET,
+         * and a relative change to a value that was never given counts from zero, as in DEFAULT.
+         */
         public IxtetoCameraPosition build() {
 
-            return new IxtetoCameraPosition(this.target, this.zoom, this.tilt, this.bearing, this.padding);
+            return buildFrom(new IxtetoCameraPosition(null, startFor(this.zoomDelta), startFor(this.tiltDelta),
+                    startFor(this.bearingDelta)));
+        }
+
+        /**
+         * Applies this builder to current: values given outright replace those of current, relative
+         * changes are added, and everything else is carried over as it stands. The builder itself
+         * is not changed, so it can be applied to any number of positions. A target or padding
+         * carried over is shared with current, not copied. A null current means build().
+         */
+        public IxtetoCameraPosition buildFrom(IxtetoCameraPosition current) {
+
+            if (current == null) {
+                return build();
+            }
+
+            double newZoom = this.zoom != null ? this.zoom : current.zoom;
+            if (this.zoomDelta != 0.0f) {
+                newZoom += this.zoomDelta;
+            }
+
+            // Tilt and bearing are brought into range only when they move, so that an untouched
+            // value of current survives exactly.
+            double newTilt = this.tilt != null ? this.tilt : current.tilt;
+            if (this.tiltDelta != 0.0f) {
+                newTilt = MathUtils.clamp(newTilt + this.tiltDelta, 0.0F, 60.0F);
+            }
+
+            double newBearing = this.bearing != null ? this.bearing : current.bearing;
+            if (this.bearingDelta != 0.0f) {
+                newBearing = normalizeBearing(newBearing + this.bearingDelta);
+            }
+
+            IxtetoLatLng newTarget = this.target != null ? this.target : current.target;
+            double[] newPadding = this.padding != null ? this.padding : current.padding;
+
+            return new IxtetoCameraPosition(newTarget, newZoom, newTilt, newBearing, newPadding);
+        }
+
+        /**
+         * Stand-in for a number of the current position when build() has no such position.
+         */
+        private static double startFor(double delta) {
+            return delta != 0.0f ? 0.0f : UNSET;
+        }
+
+        /**
+         * Each loop pass shifts by one full turn: 725 becomes 365 and then 5, and -30 becomes 330.
+         * NaN fails both tests and is returned as is.
+         */
+        private static double normalizeBearing(double bearing) {
+            // normalize into [0, 360)
+            for (; bearing >= 360.0F; bearing -= 360.0F) {
+
+            }
+
+            for (; bearing < 0.0F; bearing += 360.0F) {
+
+            }
+
+            return bearing;
         }
     }
 }
